The stage inventory round trip test claims that names and stage versions survive being read, written back and read again, but it proves this only for oracle.b. Nothing checks the product name or stage version of oracle.a. Both components are also staged with the same version, which is the minimum installer version too, so a value taken from the wrong component or the wrong attribute goes unnoticed. The test should hold each component to its own name, top level flag and stage version on both reads, and fail when the two are mixed up.

The opening comment says the round trip keeps the top level flag, the names and the stage version. In check, the top level flag is asserted for both entries, but getName and getStageVersion are called only on b. For a, the lookup has to return something and isTopLevel has to be false. If the writer dropped the EXT_NAME of oracle.a, or wrote a wrong one, both calls of check would still pass.

The second weakness sits in the data. comp writes OSP_VER="10.2.0.1.0" as a literal, so oracle.a and oracle.b always carry the same stage version. Adding an assertion for a alone would therefore close only half the gap: if the values of the two components were exchanged somewhere, each would still show 10.2.0.1.0 and the comparison would hold.

The same literal stands in the INST_VER element right beside it, whose VER is also 10.2.0.1.0. The comment in check says the stage version comes from the OSP_VER of STG_INFO and not from VER. The test does separate it from the component's own version, since oracle.b is 2.0.0.0.0, but it cannot separate it from INST_VER. A reader that picked up the neighbouring element would satisfy the present assertion exactly.

So I need two things together: an expectation for each component, and staged values that differ. I give comp a stageVer parameter and use it for OSP_VER. oracle.b keeps 10.2.0.1.0, so what is asserted for it today stays as it is. oracle.a gets 10.1.0.2.0, which differs from oracle.b's stage version, from the INST_VER value and from its own version 1.0.0.0.0. One differing value is enough to expose all three confusions.

Take a reader that fills the stage version from INST_VER. Under the present lines, b yields 10.2.0.1.0, the expected value is 10.2.0.1.0, and the test is green. Under the new lines b still passes, but a yields 10.2.0.1.0 where 10.1.0.2.0 is expected, so the check fails and its message names oracle.a. The same failure appears if a is given b's stage version.

Now take a write back that leaves oracle.a with the name "oracle.b product". At present the second check asks only b for its name, gets "oracle.b product" and is satisfied. With the new lines, a is expected to answer "oracle.a product", so the second read fails. The expected text follows from comp itself, which builds EXT_NAME from the internal name followed by " product".

I put the expectations for a single component into a helper, checkEntry, that looks the component up and asserts everything about it. The alternative is to copy the two missing assertions for a into check. That is shorter, but the one-sided coverage came from exactly that layout, where each property is written out per variable and one of them is easily forgotten. With a helper, a property added for one component is checked for the other as well.

The helper also confirms that the entry returned is the one asked for. Today a non-null result is accepted, and the later dependency assertion compares against a's install ID, so that ID is worth pinning first. I use equalsWithPlatInt, as the dependency check does, because platforms need only overlap; a strict comparison would probably tie the test to how the platform list is represented after parsing. In check I additionally assert that b's install ID does not match a's, which shows that the two lookups lead to different components and that the comparison can say no.

No existing check is lost. The not-null and top level assertions run for both components through the helper, and b's name and stage version are compared with the same values as before. The explanations that the name is the EXT_NAME text and that the stage version comes from OSP_VER move along with the assertions they describe. The component's name serves as the message where the assertion would otherwise not say which of the two failed.

The stage versions appear in two places, where the XML is composed and where the result is checked, so I hold them in two constants. That way the staged value and the expected value cannot drift apart, and the reason for choosing different values can be stated once. I leave INST_VER at 10.2.0.1.0 for both components: it is part of the fixed metadata, and keeping it equal to only one of the stage versions is what makes the other one telling.

One assumption deserves care. A stage whose components have different stage versions has to be accepted on reading, and each value has to be written back for its own component. Since the version is an attribute inside each COMP element, this is probably how the inventory treats it, but running the test must confirm it. If the write back replaced every component's value with one common version, the second check would fail for at least one component, and that would be a genuine finding given what the opening comment promises.

The opening comment has to change as well, because it describes comp as rendering fixed metadata, which is no longer fully true once the stage version is passed in. I also make it say that the name and stage version are kept for each component, so that the promise matches the assertions. The flow of the test method, with its deletion, write back and second control, needs nothing beyond the extra argument in the two comp calls. Since check serves both reads, the sharper expectations apply before and after the write back alike.

@@ -2,10 +2,10 @@
  * Writes a two-component products.xml into a temporary stage and opens it with
  * OiiiStageAreaControl. After checking the parsed inventory, the test deletes the file, has the
  * control write its inventory back, and reads the stage again. comp renders one COMP element with
- * fixed metadata. Both of its platform attributes get the given common name, and its index maps
- * get the current platform. deps is inserted as given. check holds what both reads must show, so
- * the round trip keeps the top level flag, the names, the stage version, and oracle.b's dependency
- * on oracle.a.
+ * the given stage version and otherwise fixed metadata. Both of its platform attributes get the
+ * given common name, and its index maps get the current platform. deps is inserted as given. check
+ * holds what both reads must show, so the round trip keeps the top level flag, the name and the
+ * stage version of each component, and oracle.b's dependency on oracle.a.
  */
 package oracle.sysman.oii.oiii;
 
@@ -35,13 +35,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static String comp(String name, String ver, String plat, String deps)
+    // The stage versions differ from each other, and oracle.a's also differs from the INST_VER that
+    // comp writes, so a value taken from the wrong component or the wrong attribute shows up.
+    private static final String A_STAGE_VER = "10.1.0.2.0";
+    private static final String B_STAGE_VER = "10.2.0.1.0";
+
+    private static String comp(String name, String ver, String stageVer, String plat, String deps)
     {
         return "<COMP NAME=\"" + name + "\" VER=\"" + ver + "\" BUILD_TIME=\"2008.01.01\" REP_VER=\"" + ver
             + "\" PLAT=\"" + plat + "\" STG_PLAT=\"" + plat + "\" LANGS=\"en\" CLONABLE=\"T\">"
             + "<EXT_NAME>" + name + " product</EXT_NAME><DESC>The " + name + " product</DESC>"
             + "<DESCID>" + name + "_DESC</DESCID>"
-            + "<STG_INFO OSP_VER=\"10.2.0.1.0\"><INST_VER PLAT=\"ALL_PLATS\" VER=\"10.2.0.1.0\"/></STG_INFO>"
+            + "<STG_INFO OSP_VER=\"" + stageVer + "\"><INST_VER PLAT=\"ALL_PLATS\" VER=\"10.2.0.1.0\"/></STG_INFO>"
             + "<CMP_JAR_INFO><INFO NAME=\"resources\" VAL=\"" + name + ".Res\"/></CMP_JAR_INFO>"
             + "<LOC_INFO INST_DFN_LOC=\"../Scripts\" JAR_NAME=\"" + name + ".jar\" JAR_LOC=\"" + name
             + "\" FGRP_LOC=\"" + name + "/fg\" DSK_NO=\"1\"/>"
@@ -53,6 +58,26 @@
             + "</COMP>";
     }
 
+    /**
+     * Looks one component up and checks everything the stage says about it alone. Returns the
+     * entry, for checks that involve both components.
+     */
+    private static OiiiStageCompInvEntry checkEntry(OiiiStageInventory inv, String name, String ver,
+        Vector plats, boolean topLevel, String stageVer)
+    {
+        OiiiCompInstallID id = new OiiiCompInstallID(name, new OiiiVersion(ver), plats);
+        OiiiStageCompInvEntry entry = inv.getStageCompInvEntry(id, plats);
+        assertNotNull(name, entry);
+        // The entry is the component asked for; the platforms need only overlap.
+        assertTrue(name, id.equalsWithPlatInt(entry.getCompInstallID()));
+        assertEquals(name, topLevel, entry.isTopLevel());
+        // getName returns the EXT_NAME text, not the internal name.
+        assertEquals(name + " product", entry.getName());
+        // The stage version comes from the OSP_VER of STG_INFO, not from VER.
+        assertEquals(name, new OiiiVersion(stageVer), entry.getStageVersion());
+        return entry;
+    }
+
     private static void check(OiiiStageInventory inv)
     {
         // The two components counted are the one in TL_LIST and the one in COMP_LIST.
@@ -61,19 +86,11 @@
         // Lookups use a platform Vector built from the same common name the XML carries, split on
         // spaces.
         Vector plats = OiilXMLHelper.platCommonNames2IntVector(OiixPlatform.getCurrentPlatformCommonName(), " ", null);
-        OiiiStageCompInvEntry a = inv.getStageCompInvEntry(
-            new OiiiCompInstallID("oracle.a", new OiiiVersion("1.0.0.0.0"), plats), plats);
-        OiiiStageCompInvEntry b = inv.getStageCompInvEntry(
-            new OiiiCompInstallID("oracle.b", new OiiiVersion("2.0.0.0.0"), plats), plats);
-        assertNotNull(a);
-        assertNotNull(b);
         // oracle.b, listed in TL_LIST, is top level; oracle.a, listed in COMP_LIST, is not.
-        assertTrue(b.isTopLevel());
-        assertFalse(a.isTopLevel());
-        // getName returns the EXT_NAME text, not the internal name.
-        assertEquals("oracle.b product", b.getName());
-        // The stage version comes from the OSP_VER of STG_INFO, not from VER.
-        assertEquals(new OiiiVersion("10.2.0.1.0"), b.getStageVersion());
+        OiiiStageCompInvEntry a = checkEntry(inv, "oracle.a", "1.0.0.0.0", plats, false, A_STAGE_VER);
+        OiiiStageCompInvEntry b = checkEntry(inv, "oracle.b", "2.0.0.0.0", plats, true, B_STAGE_VER);
+        // The two lookups lead to different components.
+        assertFalse(b.getCompInstallID().equalsWithPlatInt(a.getCompInstallID()));
 
         // b depends on a, a on nothing
         Vector rules = b.getDeps().getDepRules();
@@ -98,12 +115,12 @@
             pw.println("<PRD_LIST ORDERED=\"F\"><TL_LIST>");
             // oracle.b carries one Required group with a single DEP on oracle.a 1.0.0.0.0, which
             // gives the one rule with one ID that check expects.
-            pw.println(comp("oracle.b", "2.0.0.0.0", plat,
+            pw.println(comp("oracle.b", "2.0.0.0.0", B_STAGE_VER, plat,
                 "<DEP_GRP_LIST><DEP_GRP NAME=\"Required\"><DEP_LIST>"
                 + "<DEP NAME=\"oracle.a\" VER=\"1.0.0.0.0\" PLAT=\"" + plat + "\"/>"
                 + "</DEP_LIST></DEP_GRP></DEP_GRP_LIST>"));
             pw.println("</TL_LIST><COMP_LIST>");
-            pw.println(comp("oracle.a", "1.0.0.0.0", plat, ""));
+            pw.println(comp("oracle.a", "1.0.0.0.0", A_STAGE_VER, plat, ""));
             pw.println("</COMP_LIST></PRD_LIST>");
         }
 
